The workflow detail pane shows only a task's subject and instructions. It never says who sent the task or how urgent it is, although the queue item carries both. Users have to open the inbox list to find this out. The pane should also show the sender and the priority, for real work items and for notifications alike. The existing subject and instructions must stay as they are.

Today getDetailContent builds the workflow details model from two values only. sSubject and sInstructions start from the queue item's getTaskName and getMessage. They may then be replaced by the workflow configuration's evaluated labels, or, for notifications, the subject becomes getEvent. The model then gets two attributes, "task_subject" and "task_instructions", and nothing else. The queue item is already loaded and is known to be an IDfQueueItem, so the sender and priority are one call away. They are simply never read.

I want to read them right next to the other defaults, from queueItem.getSentBy() and queueItem.getPriority(), before the branch that tells notifications apart from work items. These values belong to the queue item itself. No tracker or configuration supplies them, so they do not belong inside the try block that resolves the work item, workflow and tracker. Placed there, a failure in that chain would leave them unset for no reason. Reading them outside means they show for notifications too, where the routing and configuration steps are skipped entirely. The getTaskName and getMessage reads are already made at that spot in the same unguarded way, so a DfException from the new reads behaves exactly as one from those would.

The priority is an int, and the attribute helper is only ever fed strings here, so I convert it with String.valueOf. An empty sender string just gives an empty attribute value, the same way an empty message gives empty instructions today. I add the new attributes after "task_instructions" so the first two keep their positions. A client that picks attributes by name sees no difference. One that counts them sees two more, which is the point of the feature. I use the names "task_sender" and "task_priority" to match the existing "task_" prefix. The DQL, the item list, the master highlighting and the sort are untouched; getDQL has nothing to do with these attributes.

For example, take a work item sent by reviewer1 with priority 5 and a configured workflow. The model now holds task_subject and task_instructions with the evaluated labels. With the change it also holds task_sender = "reviewer1" and task_priority = "5". Now take a notification, where getRouterId is null. Today it yields task_subject = the event text and task_instructions = the message. With the change it also carries the sender and the priority, for example "0" when none was set.

A test should check that the attribute list for a work item has four entries in the order subject, instructions, sender, priority. The subject and instructions should still come from the configuration when one exists. For a notification, the subject should still be the event while sender and priority are filled from the queue item. A third case should make the tracker lookup throw a DfException and confirm that sender and priority are still present next to the queue item's default subject and instructions.

@@ -82,6 +82,10 @@
                 // lookups below fail or find no configuration.
                 String sSubject = queueItem.getTaskName();
                 String sInstructions = queueItem.getMessage();
+                // Who sent the task and how urgent it is come from the queue item for both work
+                // items and notifications; the workflow configuration never overrides them.
+                String sSender = queueItem.getSentBy();
+                String sPriority = String.valueOf(queueItem.getPriority());
                 IDfSysObject masterObject = null;
                 // Stays 0 unless a workflow configuration is found, which in turn prevents the
                 // master highlight further down.
@@ -159,6 +163,12 @@
                 wfd.getAttributes().add(AttributeUtils.createAttribute(
                         "task_instructions",
                         sInstructions));
+                // Appended after the subject and instructions so that those two keep their
+                // positions in the attribute list.
+                wfd.getAttributes().add(AttributeUtils.createAttribute(
+                        "task_sender", sSender));
+                wfd.getAttributes().add(AttributeUtils.createAttribute(
+                        "task_priority", sPriority));
 
                 result.setWorkflowDetails(wfd);
                 final ID2cPreferences d2cPreferences = d2fsContext.getPreferences();
